The enterprise tests mostly follow the straight path. Nothing checks that backing out of the job choice invites nobody, or that a worker invited to one job can still be invited to another. The keyword search only counts its results, so it would accept the wrong worker. Nothing checks that an idle phone line leaves the contact confirmation closed. Cover these cases. Two successful invitations in a row must each be proven by their own toast, because today the first message would satisfy the wait for the second. Keep every existing check.

The invitation loop in the home test taps tvInvite, waits for a showing AlertDialog, picks entry 0 and expects 邀请成功, then repeats this and expects 已经邀请过了. That covers one job, always picked. It says nothing about an enterprise that opens the choice and leaves it, nor about one with two jobs online. Both are ordinary uses. An app that sent the invitation on opening the choice, or that remembered invitations per worker and ignored the job, could go wrong there without any check in that loop noticing.

The cancelled choice is awkward to test directly, because the expected result is that nothing happens. Asserting right after the cancel that no toast appeared would prove little: a wrongly sent request could still be on its way. A later pick is better evidence. If the cancel invites nobody, the first real pick of 烟台焊工甲 gives 邀请成功. If the cancel had already invited the worker to that job, the same pick should give 已经邀请过了 and the wait would fail. I also check that the cancelled dialog is no longer showing, since otherwise the next wait for a dialog could be satisfied by the old one.

Two jobs expose a weakness in waitForToast. It compares the expected text with the latest toast and leaves that toast in place. The current loop does not suffer, because its two texts differ. With two jobs, 邀请成功 is expected twice in succession. Under the present lines, the wait after 烟台焊工乙 would see the 邀请成功 left by 烟台焊工甲 and return at once, even if the second invitation had failed or was never sent. Under the new lines the first wait ends by calling ShadowToast.reset(), so the latest text is null and the second wait ends only when another toast is shown.

I could clear toasts only in the new test, but the trap belongs to the helper, and any later test expecting the same message twice would fall into it again. Clearing after a match is safe for the existing loop: each round waits for the message caused by its own pick. Clearing before the wait would be wrong, because a toast shown synchronously by the click would be thrown away before anyone looked at it.

The new test needs the same tap, wait and cast that the loop contains, so I move those steps into one helper and let the loop use it. The wait condition stays as it is, and so does the loop's assertion on 淄博焊工 · 焊工. A second helper picks an entry by its full text. I do not want to rely on position here, because I have no firm ground for the order in which two jobs are offered. If the entry is missing, the search probably runs past the end of the adapter and fails with an index exception, which is acceptable in a test.

Both new jobs use work type 1002, which the existing assertion already shows as 焊工, so the entries should read 烟台焊工甲 · 焊工 and 烟台焊工乙 · 焊工. The test first expects two entries, then picks each job once and expects success each time, then picks each again and expects the refusal. The last two picks matter: they show that the second job is remembered as well, and that inviting to it does not reopen the first.

For the new worker I use the category screen with its own keyword, not the home list. The existing search for 孙 must still find exactly one worker, and the home test counts its city's workers, so a distinct surname in 烟台市 disturbs neither, even if the server keeps its data between tests. That it might is something I only infer, but the choice costs nothing either way.

The existing search waits for a size of 1. With two workers saved for that city, a filter that kept the wrong one would also give 1. One assertion on the name after the wait closes that gap. I leave out a keyword that matches nobody: an empty list may look the same before and after loading, so such a check could pass before any answer arrives.

For the call, the test now goes straight to CALL_STATE_OFFHOOK and waits for ConfirmAcceptanceDialog. A screen that opened the confirmation as soon as the call button was tapped would pass too. I set CALL_STATE_IDLE first, run the pending fragment transactions and require that no fragment has that tag. Running the transactions matters, since a dialog merely queued would otherwise be missed. Then the state goes off-hook and the existing wait and confirmation follow unchanged.

What remains to be checked is the app's own behaviour: that it counts invitations per job, which the comment about repeating for the same job suggests, and that it ignores the idle state. If either fails, the test has found a real fault, and I would look at the screen or the server before touching the expectation.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +67,26 @@
         return list.getAdapter() == null ? null : ((WorkerAdapter) list.getAdapter()).getData();
     }
 
+    /** Waits for the toast and clears it, so that it cannot answer a later wait for the same text. */
     private static void waitForToast(String text) {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Taps the invitation on the resume and returns the choice of jobs it brings up. */
+    private static AlertDialog openChoice(AcWorkerResumeDetails detail) {
+        Api.tap(detail.findViewById(R.id.tvInvite));
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a job by its whole entry, since the order of several jobs is not what is tested. */
+    private static void pickJob(AlertDialog choice, String entry) {
+        int position = 0;
+        while (!entry.equals(choice.getListView().getAdapter().getItem(position).toString())) {
+            position++;
+        }
+        shadowOf(choice.getListView()).performItemClick(position);
     }
 
     /** Opens the resume of the list's first worker. */
@@ -100,9 +120,7 @@
         assertEquals("李师傅", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         // The first invitation to the job succeeds; repeating it for the same job gives 已经邀请过了.
         for (String toast : new String[]{"邀请成功", "已经邀请过了"}) {
-            Api.tap(detail.findViewById(R.id.tvInvite));
-            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog choice = openChoice(detail);
             // The choice reads job name · work-type name, here the one job published as 淄博焊工 with
             // type 1002.
             assertEquals("淄博焊工 · 焊工", choice.getListView().getAdapter().getItem(0).toString());
@@ -116,6 +134,34 @@
         waitForToast("已取消收藏");
     }
 
+    /** Backing out of the job choice invites nobody, and an invitation to one job leaves the other open. */
+    @Test
+    public void cancelledChoiceInvitesNobodyAndEachJobInvitesOnItsOwn() {
+        worker("13710000021", "周师傅", "烟台市", "1002");
+        Api.login("13710000029", "2");
+        Api.publishJob("烟台焊工甲", "1002", "烟台市", "中心区");
+        Api.publishJob("烟台焊工乙", "1002", "烟台市", "中心区");
+        SharedPreferenceUtils.putString(context, "city_name", "烟台市");
+        Intent search = new Intent(context, AcWorkerCategory.class).putExtra("keyWork", "周");
+        AcWorkerCategory category = Robolectric.buildActivity(AcWorkerCategory.class, search).setup().get();
+        TestServer.waitFor(() -> workers(category) != null && workers(category).size() == 1);
+        AcWorkerResumeDetails detail = openFirst(category);
+
+        // Had the cancelled choice invited him after all, a first pick below would be refused.
+        AlertDialog cancelled = openChoice(detail);
+        assertEquals(2, cancelled.getListView().getAdapter().getCount());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // Each job takes one invitation, and only a second one to the same job is refused.
+        for (String toast : new String[]{"邀请成功", "已经邀请过了"}) {
+            pickJob(openChoice(detail), "烟台焊工甲 · 焊工");
+            waitForToast(toast);
+            pickJob(openChoice(detail), "烟台焊工乙 · 焊工");
+            waitForToast(toast);
+        }
+    }
+
     /** The worker list filters by keyword; a call to an invited worker, once connected, marks him contacted (30). */
     @Test
     public void categoryFiltersAndACallMarksTheInvitationContacted() {
@@ -127,6 +173,7 @@
         Intent search = new Intent(context, AcWorkerCategory.class).putExtra("keyWork", "孙");
         AcWorkerCategory category = Robolectric.buildActivity(AcWorkerCategory.class, search).setup().get();
         TestServer.waitFor(() -> workers(category) != null && workers(category).size() == 1);
+        assertEquals("孙师傅", workers(category).get(0).getName());
 
         // with no job online, there is nothing to invite to
         AcWorkerResumeDetails detail = openFirst(category);
@@ -141,7 +188,12 @@
         detail = openFirst(category);
         Api.tap(detail.findViewById(R.id.tvCall));
         assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // While the line is idle nobody has been reached, so there is nothing to confirm yet.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("ConfirmAcceptanceDialog"));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // A final copy for the lambda, since detail was reassigned.
         AcWorkerResumeDetails screen = detail;
         // The off-hook call state brings up the confirmation, which is confirmed to mark the
